The made-goods screen (zsl05) adds a lot the moment it is scanned, but no test checks what happens when a lot that is already listed is scanned again. A second scan must not add a second row, raise the total, or send the lot twice. These checks are wanted both before submitting and after a lot that was first refused is added on a rescan.

The made-goods test scans L5001 and L5002, dismisses the notice dialog, and sees L5003 refused for its missing location. It then picks a location and an employee and rescans L5003. The summary moves from "总数量：32   总笔数：2" to "总数量：40   总笔数：3", and the submitted in_lot_no is "L5003,L5002,L5001". This screen has no add button: every successful scan adds a row straight away, which makes duplicates more likely here than on entry or receiving. The header lists duplicate scans among the refusals covered. They are tested for inner packs (zsl04) and for shipped lots (zsl06), but not for made goods.

I want two checks. The first goes inside the existing test. Right after L5003 finally enters the list, I scan it once more and assert that the summary still reads "总数量：40   总笔数：3". This case matters because L5003 was first refused and then accepted on a rescan. The screen therefore has to tell "refused earlier, may be added now" apart from "already listed, ignore". The existing assertion that in_lot_no is "L5003,L5002,L5001" and in_loc is "B01,A02,A01" comes later and stays. It then also confirms that the extra scan sent nothing more.

The second check is a separate test. It scans L5001 twice before L5002, so the repeat hits a lot that went in on its first scan, with nothing picked. I considered adding this to the existing test as well, but the notice dialog for L5002 and the location picking already make that test long. A short test keeps the failure message about one thing.

In the new test, L5001, L5001, L5002 and the dialog dismissal should give "总数量：32   总笔数：2", the same total as a single L5001 and L5002. If the duplicate were added, the row count would read 3 and the quantity would include L5001's amount twice. Submitting should send in_lot_no "L5002,L5001" and in_loc "A02,A01", with each lot keeping its own location, and the toast should read "入厂成功，共2笔". I keep the dialog assertion so the test still proves that L5002's notice appears and is dismissed before the count is read. Otherwise an open dialog could hide a wrong total.

Both checks use only what the file already has: scan, h.click, h.text, h.erp.last and Request.get. No imports are needed. No existing assertion is dropped or loosened. The new test goes between the made-goods and shipping tests, so the zsl05 cases stay together.

@@ -198,6 +198,9 @@
         // by 8 to 40.
         scan(h, "L5003");
         assertEquals("总数量：40   总笔数：3", h.text("show_count"));
+        // Scanning L5003 once more, now that it is listed, adds nothing.
+        scan(h, "L5003");
+        assertEquals("总数量：40   总笔数：3", h.text("show_count"));
         h.click("yong_title_item_button");
 
         Request save = h.erp.last("usererporderzslike!add_rct_wo.do");
@@ -205,6 +208,26 @@
         // Each row keeps its own location: B01 picked for L5003, and the others from their lots.
         assertEquals("B01,A02,A01", save.get("in_loc"));
         assertEquals("入厂成功，共3笔", h.lastToast());
+    }
+
+    @Test
+    public void madeGoodsIgnoreALotScannedTwiceAndSendItOnce() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, PackStorageActivty.class, "zsl05");
+        scan(h, "L5001");
+        // L5001 is already listed after its first scan, so the repeat is ignored.
+        scan(h, "L5001");
+        scan(h, "L5002");
+        assertEquals("该批次需复检", h.text("dialog_message"));
+        h.click("dialog_btn_ok");
+        // The two lots still give 32 in two rows, as without the repeat.
+        assertEquals("总数量：32   总笔数：2", h.text("show_count"));
+        h.click("yong_title_item_button");
+
+        Request save = h.erp.last("usererporderzslike!add_rct_wo.do");
+        assertEquals("L5002,L5001", save.get("in_lot_no"));
+        assertEquals("A02,A01", save.get("in_loc"));
+        assertEquals("入厂成功，共2笔", h.lastToast());
     }
 
     @Test
